When an employee has no outstanding advances, the outstanding advances screen gives them nothing to read, so they cannot tell a clean record from a screen that failed to load. It should say plainly that there are none, and as of which date.

On a successful reply the screen parses AdvanceDetails into outstanding_adv_list_list, prints its size, and hands the list to OutStandingAdvancePagerAdapter whatever that size is. An empty array is a perfectly good answer from the server, but it presumably gives the pager no pages and the tab layout no tabs. The employee then sees a blank area with no explanation, although the reply has actually answered their question.

The class already has a way to put text on this screen: onfailure swaps the pager and tabs for a message, as the header comment says. I reuse it for the empty case, because a second message path would have to repeat the same visibility handling. The name fits a little awkwardly, since an empty list is no failure, so I say so in a comment at the call and in the header comment. Renaming it is not worth the risk, because the networking code probably calls it by that name. The text includes current_dt, the date that init formats, so the statement is tied to the day it holds for.

Take a reply with AdvanceDetails set to [] on a day when current_dt is 05/03/2024. Today the size prints as 0 and an adapter over an empty list is attached. With the new check the size still prints as 0, but the employee reads "No outstanding advances as on 05/03/2024" and no adapter is created. With two entries in the array, the else branch attaches the adapter and sets up the tabs just as now.

The check sits after parsing and inside the success branch, so it speaks only when the reply really carried a list. The JSONException handler keeps its behaviour, and a malformed reply is never reported as having no advances. A test should pin down both sides: an empty array shows the dated message with the pager and tabs hidden, and a single entry still binds to the pager without the message.

@@ -2,8 +2,9 @@
  * Shows the logged-in employee's outstanding advances as of today, in a ViewPager with a tab
  * indicator. onCreate first runs init to format today's date, then lstnr to copy the company and
  * employee IDs from the base class, and then posts the request with the base class token as a
- * header. get_outstanding_adv_success parses the reply into models and binds them to the pager,
- * while onfailure swaps the pager and tabs for a message.
+ * header. get_outstanding_adv_success parses the reply into models and binds them to the pager.
+ * onfailure swaps the pager and tabs for a message, and the success path uses it too when the
+ * employee has no outstanding advances.
  */
 package com.project.paylitehrms.activity
 
@@ -99,10 +100,16 @@
                 val listType = object : TypeToken<List<AdvanceOutsatandingModel?>?>() {}.type
                 val outstanding_adv_list_list: ArrayList<AdvanceOutsatandingModel> = gson.fromJson(jsonArray.toString(), listType)
                 println("outstanding_adv_list_list size.... " + outstanding_adv_list_list.size)
-                outStandingAdvAdapter = OutStandingAdvancePagerAdapter(this, outstanding_adv_list_list)
-                findViewById<ViewPager>(R.id.viewPager).adapter = outStandingAdvAdapter
-                // Passing true makes the tabs rebuild whenever the pager's adapter data changes.
-                findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager), true)
+                if (outstanding_adv_list_list.isEmpty()) {
+                    // An empty list is a valid answer, not an error, but the pager would be blank.
+                    // onfailure is reused here only because it shows a message in its place.
+                    onfailure("No outstanding advances as on " + current_dt)
+                } else {
+                    outStandingAdvAdapter = OutStandingAdvancePagerAdapter(this, outstanding_adv_list_list)
+                    findViewById<ViewPager>(R.id.viewPager).adapter = outStandingAdvAdapter
+                    // Passing true makes the tabs rebuild whenever the pager's adapter data changes.
+                    findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager), true)
+                }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
